When scrolling in the novel live list comes to rest, the adapter should receive the current model of every visible item. Today the last visible item is always left out, and if the list rests at its end while a refresh is running, no visible item is handed over at all. Both cases should work, and a running refresh must still hold back the next-page request.

When the scroll state becomes idle, the listener does two jobs. It asks for the next page if the last item is visible, and then it passes the visible models to the adapter through `setDatas`. The second job goes wrong in two ways. The loop runs over `firstVisibleItem until lastVisibleItem`, and `until` excludes its upper bound, so the last visible item is never passed. Also, the check on `isRefreshing` uses a plain `return`. Inside the inlined `let` lambda, that `return` leaves `onScrollStateChanged` itself, so the loop below never runs.

Some values show the effect. With `firstVisibleItem` 4, `lastVisibleItem` 9 and 20 models, the present loop calls `setDatas` for 4 to 8, and the new one calls it for 4 to 9. With an `itemCount` of 20, positions 14 and 19 and the spinner on, the present code calls it for nothing. The new code covers 14 to 19 and still sends no 4097. If the spinner is on but the last item is not visible, the present code does run the loop, so the skip depends on where the list happens to stop. That looks like a side effect of the `return` rather than a rule about refreshing.

I want the spinner check to guard only the message it is meant for, so it becomes a condition around `sendEmptyMessage(4097)`. A labelled `return@let` would also work, but a reader could easily mistake it for the old form. The loop moves into its own private function, `bindVisibleItems`, so the paging decision and the handover no longer share an exit. The order stays as it is: the page request goes first, then the models.

An inclusive range needs care at the end of the list, because the adapter may count a row that has no entry in `models`. Today an index past the list throws and is logged by the inner catch. I cap the range at `models.lastIndex`, so such a position is simply left out. The initial `lastVisibleItem` is probably -1, which gives an empty range, and so does an empty `models`. A single visible item, with both positions at 3, gets no call today and one call afterwards. The catch around each item stays, so one failing model still skips only itself. The outer catch goes, because computing these bounds has nothing left to throw.

What still has to be checked is whether `setDatas` tolerates being called during a refresh. It probably does, since the present code already calls it then whenever the last item is out of view. A test should pin down the exact positions passed for a range in the middle of the list, for a single visible item, and for a rest at the end with the spinner on and off. It should also assert that 4097 is sent only when the spinner is off.

@@ -67,6 +67,23 @@
         return max
     }
 
+    /**
+     * Hands the model of every visible item to the adapter, the last visible one included, e.g.
+     * positions 4 and 9 cover items 4 to 9. The range ends at the last model at the latest, so an
+     * adapter position without a model is left out.
+     */
+    private fun bindVisibleItems() {
+        val last = minOf(lastVisibleItem, models.lastIndex)
+        for (i in firstVisibleItem..last) {
+            // An item that fails is logged and skips only itself.
+            try {
+                novelAdapter?.setDatas(models[i], i)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
+    }
+
     private fun initItemDecoration() {
         val divider = manager?.getDimenForPixSize(R.dimen.live_list_divider) ?: 0
         val dividerItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -118,30 +135,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 novelAdapter?.let {
                     // Loads more only when the last item is visible, e.g. itemCount 20 and
-                    // lastVisibleItem 19; the early return while refreshing also skips the loop
-                    // below.
+                    // lastVisibleItem 19; a running refresh holds back only this request.
                     if (lastVisibleItem + 1 == it.itemCount) {
                         LogUtils.d(javaClass.simpleName, "onScrollStateChanged request more isRequesting = ${swipeRefreshLayout?.isRefreshing} ")
-                        if (swipeRefreshLayout?.isRefreshing == true) {
-                            return
+                        if (swipeRefreshLayout?.isRefreshing != true) {
+                            // request the next page
+                            manager.sendEmptyMessage(4097)
                         }
-                        // request the next page
-                        manager.sendEmptyMessage(4097)
                     }
                 }
-                try {
-                    // The range stops before lastVisibleItem; the inner catch means an index
-                    // missing from a replaced models list skips only that item.
-                    for (i in firstVisibleItem until lastVisibleItem) {
-                        try {
-                            novelAdapter?.setDatas(models[i], i)
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
+                bindVisibleItems()
             }
         }
     }
